The example registers its HeadsetPlugReceiver for three broadcasts: a wired headset plug, a Bluetooth headset connection change, and audio becoming noisy. It only ever sends one of them, a wired plug, and then prints the mode. A reader cannot see how the route behaves when a headset is pulled out, when a Bluetooth headset comes and goes, or when audio becomes noisy. The receiver is also never unregistered, which an app would do.

The example should take the receiver through every broadcast it listens for and print the route before and after each one. It should then unregister the receiver the way an app does.

Today the session ends with a single host action. The example sends `Intent.ACTION_HEADSET_PLUG` with a "state" extra of 1 and idles the main looper so the broadcast is delivered. It then reads `getMode()` and `isSpeakerphoneOn()` from the AudioManager and prints them on one line. The `IntentFilter` built earlier also adds `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the header comment names all three. Two thirds of what the receiver is registered for is never exercised. For an example whose whole job is to show the host side of a session, that is the gap worth filling next.

Two other things are missing. There is no baseline: the one route line appears with nothing to compare it with, so a reader cannot tell whether the plug changed anything or the mode was already there. The receiver is also left registered when the method returns. An app pairs `registerReceiver` with `unregisterReceiver`, and the example should show that pairing, since copying it is the point of the file.

I want the end of `run()` to read as a short script. First it prints the route as it stands after release. Then it sends, in order:
- a wired plug with state 1;
- a wired unplug with state 0;
- a Bluetooth headset going from disconnected to connected;
- audio becoming noisy;
- the Bluetooth headset going from connected back to disconnected.

The route is printed after each step. Then the receiver is unregistered and one more wired plug is sent, with the route printed once more. The order runs from a wired connection, to a Bluetooth one, to a noisy event while Bluetooth is connected, to teardown. That is roughly how a user would move through it. The noisy broadcast arrives while a headset is attached, whereas a real device sends it when a headset is unplugged or disconnected.

Each step repeats the same three operations: send the intent, idle the main looper, print mode and speakerphone. I could write them out inline five or six times, in the style of the existing block, but that would bury the sequence in copied `shadowOf(Looper.getMainLooper()).idle()` calls and long println concatenations. Instead I give the class a private static helper that sends, idles and prints under a label. A second helper only prints, for the baseline line where nothing is sent. Two small intent builders, one for the wired plug and one for the Bluetooth state change, keep the extras in one place. The comment about idling the looper moves into the send helper, where it still describes what the code does.

The wired intent keeps using the "state" extra exactly as today, 1 for plugged in and 0 for pulled out. I name that key once as a class constant so both the plug and the unplug use it and cannot drift apart. The Bluetooth intent carries `BluetoothHeadset.EXTRA_PREVIOUS_STATE` and `BluetoothHeadset.EXTRA_STATE`, with the `STATE_CONNECTED` and `STATE_DISCONNECTED` values. These are interface constants inherited from BluetoothProfile, so no new import is needed, since `BluetoothHeadset` is already imported. I deliberately attach no device extra, because that would mean inventing a hardware address. The receiver probably reads only the state. Whether it also dereferences the device still has to be checked against its own test.

The existing output line must stay recognisable. Today it reads "audio mode after the headset plug: " followed by the mode, " (3 is MODE_IN_COMMUNICATION), speakerphone on: " and the boolean. The print helper builds exactly that text, taking the phrase after "audio mode " as its label. The first plug therefore prints the same line it prints now. The comment that HeadsetPlugReceiverTest expects mode 3 with speakerphone off after a wired plug stays directly above that call. For the other broadcasts I state no expectation. The lines only show what the receiver leaves behind, not what it ought to.

The AudioManager lookup moves up to just before the baseline print, so it is fetched once and shared by every step. It still comes after `player.release()` and after the byte count and record size are printed. The playback part of the session and its output are untouched, and the route lines follow them as before.

Unregistering is the last step. After `app.unregisterReceiver(receiver)`, a further wired plug is delivered to nobody in this app. Whatever route is printed then was not set by the receiver, and its comment says exactly that and no more. I do not claim the route returns to the baseline or stays at the previous value. That depends on what the receiver did on the Bluetooth disconnect, which these lines do not decide.

Take the default run with a one-second WAV. Today the tail of the output is a single line, "audio mode after the headset plug: 3 (3 is MODE_IN_COMMUNICATION), speakerphone on: false", if the receiver behaves as its test expects. With the new lines, a "before any broadcast" line comes first. Its mode is probably 0, MODE_NORMAL, in a fresh Robolectric application, unless playback itself changed it. Then the same "after the headset plug" line appears. Five more route lines follow, for the unplug, the Bluetooth connect, the noisy event, the Bluetooth disconnect, and the plug sent after unregistering. That makes seven route lines in all where there was one. Their values are whatever the receiver sets, and the labels say which broadcast produced each.

The descriptive comments need to keep up. The header's last sentence says the example plugs in a wired headset and prints the route; it now has to describe the full walk and the unregistration. The class Javadoc says Robolectric stands in for "the headset". It now plays both a wired and a Bluetooth headset, so that wording widens. The comment on the filter says the three actions match the test "so the headset plug sent at the end reaches the receiver". That becomes "so the broadcasts sent at the end reach the receiver", because all three are now sent.

The helpers are private, so nothing outside the class can rely on them. The test method keeps its name and annotation. No system property, permission, licence call or player call changes. The `-Dwav` and `-Drecord` handling stays exactly as it is, including the existing note that `record` must be given.

If this example were turned into a test proper, it should pin down a few things:
- the first wired plug still yields mode 3 with speakerphone off, as HeadsetPlugReceiverTest already expects;
- each of the other two actions is delivered and handled without throwing when only state extras are present;
- after `unregisterReceiver`, a plug leaves the mode exactly as the previous line printed it.

That last check is the one that proves the unregistration took effect.

@@ -3,8 +3,12 @@
  * It configures the licence and registers a HeadsetPlugReceiver for wired plug, Bluetooth headset
  * and becoming-noisy broadcasts. It then builds a ZJMediaPlayer with a monitor and a listener that
  * prints every play, statistics and record callback. The player is driven in a fixed order: start
- * recording, start the URL, pause, seek, resume, stop recording, release. Last, it plugs in a
- * wired headset and prints the audio route the receiver leaves behind.
+ * recording, start the URL, pause, seek, resume, stop recording, release. Last, it walks the
+ * receiver through every broadcast it is registered for: a wired headset plugged in and pulled
+ * out, a Bluetooth headset connecting, audio becoming noisy and the Bluetooth headset
+ * disconnecting. It prints the audio route before the first broadcast and after each one, then
+ * unregisters the receiver and prints the route once more after a wired plug that no longer
+ * reaches it.
  */
 package com.rallalia.zjmediaplayer.example;
 
@@ -39,10 +43,15 @@
 
 /**
  * Plays the WAV file -Dwav with a ZJMediaPlayer as an app does, recording it to -Drecord.
- * Robolectric is the host: it stands in for the user, the window and the headset only where marked.
+ * Robolectric is the host: it stands in for the user, the window and the wired and Bluetooth
+ * headsets only where marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJMediaPlayerExample {
+    // The extra ACTION_HEADSET_PLUG carries: 1 when a wired headset is plugged in, 0 when it is
+    // pulled out.
+    private static final String HEADSET_STATE = "state";
+
     @Test
     public void run() {
         // Both values come from -D system properties and are null when the flag is missing; record
@@ -57,8 +66,8 @@
         System.out.println("licence accepted: " + ZJAuthManager.shared().config(app, "example-key", "example-secret"));
 
         HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
-        // These are the same three actions HeadsetPlugReceiverTest registers, so the headset plug
-        // sent at the end reaches the receiver.
+        // These are the same three actions HeadsetPlugReceiverTest registers, so the broadcasts
+        // sent at the end reach the receiver.
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -107,14 +116,50 @@
         System.out.println("bytes played through the AudioTrack: " + played[0]);
         System.out.println("record file " + record + ": " + new File(record).length() + " bytes");
 
-        // host: a wired headset is plugged in
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // host: the headsets come and go. The route is printed before the first broadcast so each
+        // later line can be compared with where the device started.
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        printRoute("before any broadcast", audioManager);
+        // HeadsetPlugReceiverTest expects mode 3 with speakerphone off after a wired plug.
+        broadcastAndPrintRoute(app, audioManager, "after the headset plug", wiredHeadset(1));
+        broadcastAndPrintRoute(app, audioManager, "after the headset unplug", wiredHeadset(0));
+        broadcastAndPrintRoute(app, audioManager, "after a Bluetooth headset connects",
+                bluetoothHeadset(BluetoothHeadset.STATE_DISCONNECTED, BluetoothHeadset.STATE_CONNECTED));
+        broadcastAndPrintRoute(app, audioManager, "after audio becomes noisy",
+                new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        broadcastAndPrintRoute(app, audioManager, "after the Bluetooth headset disconnects",
+                bluetoothHeadset(BluetoothHeadset.STATE_CONNECTED, BluetoothHeadset.STATE_DISCONNECTED));
+
+        // An app unregisters its receiver when it is done. A plug sent afterwards no longer reaches
+        // it, so whatever route is printed next was not set by the receiver.
+        app.unregisterReceiver(receiver);
+        broadcastAndPrintRoute(app, audioManager, "after a plug with the receiver unregistered", wiredHeadset(1));
+    }
+
+    /**
+     * Sends one broadcast as the headset would, lets the receiver act on it and prints the audio
+     * route it leaves behind under the given label.
+     */
+    private static void broadcastAndPrintRoute(Application app, AudioManager audioManager, String label, Intent intent) {
+        app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver has
         // acted and the mode can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // HeadsetPlugReceiverTest expects mode 3 with speakerphone off after a wired plug.
-        System.out.println("audio mode after the headset plug: " + audioManager.getMode()
+        printRoute(label, audioManager);
+    }
+
+    private static void printRoute(String label, AudioManager audioManager) {
+        System.out.println("audio mode " + label + ": " + audioManager.getMode()
                 + " (3 is MODE_IN_COMMUNICATION), speakerphone on: " + audioManager.isSpeakerphoneOn());
     }
+
+    private static Intent wiredHeadset(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra(HEADSET_STATE, state);
+    }
+
+    private static Intent bluetoothHeadset(int previousState, int state) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state);
+    }
 }
